The draw details screen repeats the same view wiring in several places. Each overlay helper sets both the loading and no-data views by hand. Each of the three number sections builds its own adapter, grid manager and setAdapter call. The two prize-detail branches and the empty case each toggle the same pair of layouts. The back and history buttons still use verbose anonymous listeners. Because of this repetition it is hard to see what actually differs between the cases, and it is easy for one branch to drift out of step with the others. The wiring should be consolidated, and the screen must behave exactly as it does now.

The activity has two halves. The first half is lifecycle and request code: onCreate validates the extras, initView wires the clicks, and initData asks ApiRequestUtil for the draw. The second half is the static MHandler, which fills every view once DETAILS_DATA_SUCCESS_MSG arrives. Nothing here is wrong in behaviour. The problem is that the same small operations are written out again and again, and the copies hide what differs from case to case.

The clearest case is the three overlay helpers. showLoadingView, showNoDataView and showData each call setVisibility on both rlLoading and rlNoData. The only difference between them is the pair of constants: VISIBLE/GONE for loading, GONE/VISIBLE for no data, GONE/GONE for data. I want one private method that takes the two visibilities and applies them, and each named helper becomes a single call to it. I keep the three names because initData, onSuccess, onFailure and the handler call them, and their names say what the state means at the call site. The comment above them says they set both overlays so that they never depend on a previous state. That is still true, but it now holds because all three go through one method, and the comment should say so. The order of the two setVisibility calls differs today between showNoDataView and the other two. Visibility of two sibling overlays does not depend on call order, so fixing one order changes nothing.

The number sections in the handler are the second repeat. For the main numbers, the special numbers and the machine numbers, the code builds a LotteryNumberAdapter, sets a new GridLayoutManager on a RecyclerView, and sets the adapter. The real differences are which RecyclerView is used, the two boolean flags, and the span count. I considered a helper that takes the list itself and builds the adapter. However, the element types of number, specialNumber and sjh_number are fixed by LotteryDetailsBean and the adapter's constructor, which I should not restate here. So the helper takes the RecyclerView, an already constructed LotteryNumberAdapter and the span count. It then sets the grid manager and the adapter. The call sites keep their exact constructor arguments (false, true for main, true, true for the others), so the comment that explains those flags stays accurate.

I put the helper on the activity as a private instance method rather than on the handler. The handler is static and already reaches into activity.binding. A private method of the outer class is callable through the activity reference, and inside the method `this` is the same activity that is passed to GridLayoutManager today. The grid therefore gets the same context as before. Using recyclerView.getContext() instead would probably give the same activity, but there is no reason to rely on that.

While I am in the main-number block, the span count is written as a ternary: size <= BALL_SPAN_COUNT ? size : BALL_SPAN_COUNT. That is exactly Math.min of the two, and Math.min says directly what the comment above it describes. BALL_SPAN_COUNT is probably an int constant, because it is compared with and used in place of an int size today. Take a main list of 3 numbers and a cap larger than 3. The current ternary gives 3 and Math.min gives 3. Take a list longer than the cap. Both give the cap, and the extra numbers wrap onto further rows as before.

The third repeat is the prize-detail sections. In the award branch, the happy-8 branch and the empty branch, the code sets happy8DetailsLayout and detailsLayout to some combination of VISIBLE and GONE. The award branch and the happy-8 branch also both set a LinearLayoutManager and an adapter on their RecyclerView. I want one method that takes two booleans, for whether the award section and the happy-8 section are shown, and maps them to VISIBLE or GONE. It keeps the current order of setting happy8DetailsLayout first. A second method takes a RecyclerView and a RecyclerView.Adapter<?> and sets a LinearLayoutManager plus the adapter. Both detail adapters are already passed to RecyclerView.setAdapter, so they must be RecyclerView adapters, and the wildcard parameter accepts either of them. This is why I need the RecyclerView import. It is the only new import.

Here is a worked example. Take a bean whose awardDetailsBeanList has two entries. Today the branch sets the adapter and then happy8DetailsLayout GONE and detailsLayout VISIBLE. After the change the branch binds the same adapter through the list helper and calls the section method with true, false, which gives happy8DetailsLayout GONE and detailsLayout VISIBLE. Now take a bean with both lists null. Today both layouts are set to GONE. After the change the call with false, false gives the same two GONE values. The priority of the award list over the play-method list is not touched, because the if/else-if structure stays as it is.

The money section has a smaller case of the same thing. The moneyLayout visibility is decided by an if/else on ConvertUtil.isAllMoneyNull, and each arm only sets a constant. A single setVisibility with a conditional expression says the same in one line, and the comment above it remains correct. I am deliberately not folding the sales and prize-pool rows into a shared helper. That would require naming the types of tzMoney and of what ConvertUtil returns. Those are defined elsewhere and I would only be guessing. The two rows stay as they are.

The click wiring in initView mixes styles. The no-data retry already uses a lambda, but with a braced block around one call. The back and history buttons use anonymous View.OnClickListener classes. All three become lambdas: the retry and back listeners become expression lambdas, and the history listener becomes a block lambda with the same body. Inside the lambda, LotteryDetailsActivity.this still refers to the activity, so the Intent construction, the HomeTabBean built from type and title, the extra key and the CLEAR_TOP flag are all unchanged. The comments in that body move with it and are re-indented.

Some things are out of scope. I leave the redundant null and size check on bean.number in the handler alone, even though onSuccess only sends the message when that list is non-empty. Removing it would weaken the handler if it were ever triggered another way, and that is not a simplification of duplicated wiring. The handler's guard on a collected, finishing or destroyed activity also stays. The public extra keys that other screens use to launch this one are untouched. Those are LOTTERY_DETAILS_ACTIVITY_STRING_TITLE, the int type key and the string qi key, which the history adapter, the trend adapter and the mould fragment all put into their intents. Because those callers supply the same extras as before, they get the same screen.

For verification, a UI test should check three things. Loading shows only the loading overlay, a failure shows only the no-data overlay, and a success hides both. A bean with award details should show detailsLayout and hide the happy-8 section. A bean with only play methods should do the reverse, and a bean with neither should hide both. The main grid's span count should equal the list size when it is at or under the cap, and the cap otherwise. The special and machine grids should have one column per number, and the machine section should be hidden when sjh_number is empty. Clicking back, history and the no-data view should still go back, open history with the tab bean, and re-request the draw.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortalin.lotterytool.R;
 import com.nortalin.lotterytool.adapter.LotteryDetailsAdapter;
@@ -97,30 +98,20 @@
 
     private void initView() {
         // The no-data view also works as a retry button: each click starts a new request.
-        binding.noDataView.rlNoData.setOnClickListener(v -> {
-            initData();
-        });
-        binding.backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        binding.historyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The history screen receives a HomeTabBean built from this draw's type and title;
-                // the title is passed without the suffix that startIntent adds.
-                Intent intent = new Intent(LotteryDetailsActivity.this, LotteryHistoryActivity.class);
-                HomeTabBean tabBean = new HomeTabBean();
-                tabBean.tabId = type;
-                tabBean.tabTitle = title;
-                intent.putExtra(LotteryHistoryActivity.LOTTERY_HISTORY_DATA_TAB_BEAN, tabBean);
-                // With CLEAR_TOP, an existing history screen in the task is reused and every
-                // activity above it is closed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+        binding.noDataView.rlNoData.setOnClickListener(v -> initData());
+        binding.backLayout.setOnClickListener(v -> onBackPressed());
+        binding.historyBtn.setOnClickListener(v -> {
+            // The history screen receives a HomeTabBean built from this draw's type and title;
+            // the title is passed without the suffix that startIntent adds.
+            Intent intent = new Intent(LotteryDetailsActivity.this, LotteryHistoryActivity.class);
+            HomeTabBean tabBean = new HomeTabBean();
+            tabBean.tabId = type;
+            tabBean.tabTitle = title;
+            intent.putExtra(LotteryHistoryActivity.LOTTERY_HISTORY_DATA_TAB_BEAN, tabBean);
+            // With CLEAR_TOP, an existing history screen in the task is reused and every
+            // activity above it is closed.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         });
 
         // The header shows the lottery title followed by a fixed suffix.
@@ -152,21 +143,39 @@
     }
 
     private void showLoadingView() {
-        binding.loadingView.rlLoading.setVisibility(View.VISIBLE);
-        binding.noDataView.rlNoData.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each of these three helpers sets both overlays, so they never depend on a previous state.
+        setOverlays(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Each of these three helpers sets both overlays through setOverlays, so they never depend on
+     * a previous state.
      */
     private void showNoDataView() {
-        binding.noDataView.rlNoData.setVisibility(View.VISIBLE);
-        binding.loadingView.rlLoading.setVisibility(View.GONE);
+        setOverlays(View.GONE, View.VISIBLE);
     }
 
     private void showData() {
-        binding.loadingView.rlLoading.setVisibility(View.GONE);
-        binding.noDataView.rlNoData.setVisibility(View.GONE);
+        setOverlays(View.GONE, View.GONE);
+    }
+
+    private void setOverlays(int loadingVisibility, int noDataVisibility) {
+        binding.loadingView.rlLoading.setVisibility(loadingVisibility);
+        binding.noDataView.rlNoData.setVisibility(noDataVisibility);
+    }
+
+    private void bindNumberGrid(RecyclerView recyclerView, LotteryNumberAdapter adapter, int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void bindList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showDetailSections(boolean showAwardDetails, boolean showHappy8Details) {
+        binding.happy8DetailsLayout.setVisibility(showHappy8Details ? View.VISIBLE : View.GONE);
+        binding.detailsLayout.setVisibility(showAwardDetails ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,26 +224,23 @@
                         // BALL_SPAN_COUNT. For example, 3 numbers with a larger cap give 3 columns
                         // in one row; more numbers than the cap give cap columns, and the rest
                         // wrap onto further rows.
-                        int spanCount = bean.number.size() <= ContentUtil.BALL_SPAN_COUNT ? bean.number.size() : ContentUtil.BALL_SPAN_COUNT;
+                        int spanCount = Math.min(bean.number.size(), ContentUtil.BALL_SPAN_COUNT);
                         // Main numbers pass false, true to the adapter, while special and machine
                         // numbers pass true, true.
-                        LotteryNumberAdapter numberAdapter = new LotteryNumberAdapter(activity, bean.number, false, true);
-                        binding.lotteryNumRv.setLayoutManager(new GridLayoutManager(activity, spanCount));
-                        binding.lotteryNumRv.setAdapter(numberAdapter);
+                        activity.bindNumberGrid(binding.lotteryNumRv,
+                                new LotteryNumberAdapter(activity, bean.number, false, true), spanCount);
                     }
                     if (bean.specialNumber != null && bean.specialNumber.size() > 0) {
-                        LotteryNumberAdapter numberAdapter = new LotteryNumberAdapter(activity, bean.specialNumber, true, true);
                         // Special numbers always sit in a single row, with one column per number.
-                        binding.specialNumRv.setLayoutManager(new GridLayoutManager(activity, bean.specialNumber.size()));
-                        binding.specialNumRv.setAdapter(numberAdapter);
+                        activity.bindNumberGrid(binding.specialNumRv,
+                                new LotteryNumberAdapter(activity, bean.specialNumber, true, true), bean.specialNumber.size());
                     }
                     if (bean.sjh_number != null && bean.sjh_number.size() > 0) {
                         // The machine-number section is shown only when that list has entries and
                         // is hidden otherwise.
                         binding.testMachineNumberLayout.setVisibility(View.VISIBLE);
-                        LotteryNumberAdapter numberAdapter = new LotteryNumberAdapter(activity, bean.sjh_number, true, true);
-                        binding.machineNumRv.setLayoutManager(new GridLayoutManager(activity, bean.sjh_number.size()));
-                        binding.machineNumRv.setAdapter(numberAdapter);
+                        activity.bindNumberGrid(binding.machineNumRv,
+                                new LotteryNumberAdapter(activity, bean.sjh_number, true, true), bean.sjh_number.size());
                     } else {
                         binding.testMachineNumberLayout.setVisibility(View.GONE);
                     }
@@ -242,11 +248,8 @@
                     // The whole money section is hidden when ConvertUtil reports both amounts as
                     // null. Otherwise the sales and prize-pool rows are each shown only if
                     // getMoneyString returns non-empty text.
-                    if (ConvertUtil.isAllMoneyNull(bean.tzMoney, bean.gcMoney)) {
-                        binding.moneyLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.moneyLayout.setVisibility(View.VISIBLE);
-                    }
+                    binding.moneyLayout.setVisibility(
+                            ConvertUtil.isAllMoneyNull(bean.tzMoney, bean.gcMoney) ? View.GONE : View.VISIBLE);
                     if (!TextUtils.isEmpty(ConvertUtil.getMoneyString(bean.tzMoney))) {
                         // The amount and its unit are formatted separately by ConvertUtil from the
                         // same raw value.
@@ -268,22 +271,15 @@
                     // both detail sections are hidden.
                     if (bean.awardDetailsBeanList != null && bean.awardDetailsBeanList.size() > 0) {
                         LotteryDetailsAdapter adapter = new LotteryDetailsAdapter(activity, bean.awardDetailsBeanList);
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        binding.recyclerView.setAdapter(adapter);
-
-                        binding.happy8DetailsLayout.setVisibility(View.GONE);
-                        binding.detailsLayout.setVisibility(View.VISIBLE);
+                        activity.bindList(binding.recyclerView, adapter);
+                        activity.showDetailSections(true, false);
                     } else if (bean.playMethodBeanList != null && bean.playMethodBeanList.size() > 0) {
                         // Happy 8 draws list prizes per play method instead of per award level
                         LotteryDetailsHappy8TopFloorAdapter floorAdapter = new LotteryDetailsHappy8TopFloorAdapter(activity, bean.playMethodBeanList);
-                        binding.happy8RecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        binding.happy8RecyclerView.setAdapter(floorAdapter);
-
-                        binding.happy8DetailsLayout.setVisibility(View.VISIBLE);
-                        binding.detailsLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.happy8DetailsLayout.setVisibility(View.GONE);
-                        binding.detailsLayout.setVisibility(View.GONE);
+                        activity.bindList(binding.happy8RecyclerView, floorAdapter);
+                        activity.showDetailSections(false, true);
+                    } else {
+                        activity.showDetailSections(false, false);
                     }
 
                     break;
